Once results are on screen, the only way to bring them up to date is to tap the search box and submit the same query again. Pull-to-refresh is switched off on the result list, even though the list already sits inside a refresh layout. Results loaded from the local database while offline also stay on screen after the network returns. Pulling the list down should repeat the last accepted search from its first page and replace the results. When there is no connection, it should say so and leave the list alone. A refresh should show only the pull spinner, not the full-screen progress dialog.

Right now `initViews` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the layout is only shown or hidden. `showSongList` makes the layout visible and installs a new adapter, but nothing ever turns the gesture on or listens for it. The only way to run the search again is `performSearch`, reached from the editor action and the item click. That path reads `ac_textview` again, applies the character-count rules and always shows `progressDialog` through `searchFromServer`.

That leaves two gaps. First, a user looking at server results has no quick way to reload them. Second, when the network was down, `performSearch` fills `songList` from `songRepository.searchSongs(searchText)`. Those local results stay on screen even after the connection comes back, unless the user submits the query again by hand. The refresh layout is already in the view hierarchy, so enabling it fits the screen better than adding a button.

A refresh should repeat the last accepted query, not whatever the box holds now. `searchText` already holds the trimmed text of that query, and `loadMoreSongs` reuses it for the same reason. If the user has edited the box without submitting, the refresh still matches the list they are looking at. So the new refresh method does not go through `performSearch`. It reuses `searchText` as it stands, sets `songOffset` to 0 as a fresh search does, and issues a type-1 request. The type-1 branch of `onTaskFinished` then clears `songList` and rebuilds the adapter through `showSongList`, as it does for any fresh search. A "No Record Found" reply keeps the old rows and shows the no-match message, the same as a submitted search.

I considered writing a second copy of the task construction inside the refresh method. Instead I give `searchFromServer` a boolean that decides whether `progressDialog.show()` runs. `performSearch` passes true, so its behaviour is unchanged, and the refresh passes false. While the user pulls, the spinner of the refresh layout is the indicator, and a modal dialog on top of it would be redundant. `progressDialog.dismiss()` and `progressDialog.cancel()` in the callbacks are harmless on a dialog that was never shown, so the callbacks need no other change for this. `searchFromServer` is private, so changing its signature affects no other class.

The gesture is enabled in `showSongList`, right where the layout becomes visible. Before any results exist, the layout is hidden and the gesture stays off, as `initViews` still sets it. The listener itself is registered once in `initViews`, next to the existing configuration, as an anonymous `SwipeRefreshLayout.OnRefreshListener`. The class is already imported. The old comment there becomes false, so I rewrite it.

The spinner has to stop in every outcome. When `searchText` is empty there is nothing to repeat. That should not happen once the gesture is enabled, but the method stops the spinner and returns anyway. When the network is unavailable, it stops the spinner, shows the existing `no_internet` message and leaves `songList` untouched. I do not fall back to the database here, because those local results are what is already on screen. For server replies, both `onTaskError` and `onTaskFinished` call `setRefreshing(false)` when `type` is 1, since a refresh only ever sends type 1. A type-2 page that lands during a refresh therefore does not stop the spinner early. On error, type 1 still falls back to the database through the existing branch, so a failed refresh can show the local matches just as a failed submitted search does.

Example one: the user searched "tum hi ho" online and scrolled until `songOffset` is 40. Today, pulling the list does nothing because the layout is disabled. With the new lines, the pull sends offset "0" with type 1 and no dialog. The reply replaces the rows with a fresh first page, and the spinner stops in `onTaskFinished`. Example two: the same query was run offline, so `songList` came from the database. Today those rows stay until the user taps search again. With the new lines, once the network is back a pull fetches server results and replaces them. If the network is still down, the pull shows the no-internet message and the rows stay as they are.

One edge case I am not changing: a type-2 reply that was already in flight when a refresh starts could still append to the new list. The same race exists today between a submitted search and a pending page. It probably depends on how the scroll listener uses `isLoading`, which still has to be checked. The refresh also does not touch `isLoading`, matching `searchFromServer` today.

A test should check several things. The layout is disabled before the first results and enabled after `showSongList`. A pull sends `searchText` with offset 0 and type 1 and does not show `progressDialog`. The spinner stops after `onTaskFinished` and `onTaskError` of type 1, and after an offline pull. A type-2 callback leaves the spinner state alone. A submitted search still shows the dialog as before.

Nothing visible to other classes changes. `performSearch`, `loadMoreSongs`, `setSearchBack` and `setSearchCancel` keep their signatures and behaviour, and the server request format stays the same.

@@ -119,8 +119,15 @@
 
     private void initViews() {
         app = (MyApplication) getApplication();
-        // The pull-to-refresh gesture is turned off; the layout is only shown or hidden.
+        // The pull-to-refresh gesture stays off until a result list is shown; pulling the list
+        // down then repeats the last accepted search from its first page.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         appUtils = new AppUtils(context);
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         songRepository = new DatabaseHelper(context);
@@ -174,7 +181,7 @@
                 // A fresh server search always starts at offset 0.
                 songOffset = 0;
                 // searchFromServer
-                searchFromServer();
+                searchFromServer(true);
             } else {
                 try {
                     // search from Database
@@ -195,15 +202,33 @@
     }
 
     // request search result from the server
-    private void searchFromServer() {
-        // The progress dialog appears only for fresh searches; further pages rely on the list
-        // footer instead.
-        progressDialog.show();
+    private void searchFromServer(boolean showProgress) {
+        // The progress dialog appears only for fresh searches started from the search box; a
+        // pull-to-refresh relies on the refresh spinner and further pages on the list footer.
+        if (showProgress)
+            progressDialog.show();
         Log.d(logTag, "ServiceCallTask offset: " + songOffset);// 0
         // 1: load from server
         SongSearchTask wsSongSearchTask = new SongSearchTask(Constant.GetAppPackage(context), app.getApiKey(), searchText, Integer.toString(Constant.PAGE_SIZE), Integer.toString(songOffset), 1);
         wsSongSearchTask.callback = this;
         wsSongSearchTask.execute();
+    }
+
+    // repeat the last accepted search when the list is pulled down
+    private void refreshSearch() {
+        // Nothing has been searched yet, so there is nothing to repeat.
+        if (searchText.length() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (appUtils.isNetworkAvailable()) {
+            // A refresh starts over from the first page, exactly like a fresh search.
+            songOffset = 0;
+            searchFromServer(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            appUtils.showMessage(linearLayout, getResources().getString(R.string.no_internet));
+        }
     }
 
     final void loadMoreSongs() {
@@ -218,6 +243,8 @@
     private void showSongList() {
         ll_empty_display.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // With results on screen, pulling the list down repeats the search.
+        swipeRefreshLayout.setEnabled(true);
         // A new adapter is built on each call, which resets the list to its top; type-2 replies
         // later append to songList and call notifyDataSetChanged on this adapter.
         songListAdapter = new SongListAdapter(songList, context, new SongSearchItemListener(this));
@@ -243,6 +270,9 @@
         // an error. Any other type skips the switch, and every error is logged with both keys.
         isLoading = false;
         progressDialog.dismiss();
+        // A refresh only sends type 1, so only that reply stops the refresh spinner.
+        if (type == 1)
+            swipeRefreshLayout.setRefreshing(false);
         switch (type) {
             case 1: // load from server
                 try {
@@ -269,6 +299,9 @@
         Log.d(logTag, "OnProcessFinish");
         isLoading = false;
         progressDialog.cancel();
+        // A refresh only sends type 1, so only that reply stops the refresh spinner.
+        if (type == 1)
+            swipeRefreshLayout.setRefreshing(false);
         // The footer is shown again before the switch, and only a no-record reply hides it.
         loadingFooterView.setVisibility(View.VISIBLE);
         switch (type) {
